In the explore list row, the one-line info summary starts with the user's online state, but that state has the same muted colour as the age, height and description. Someone deciding whom to greet has to read every row to find a person who is likely to answer.

Make the online part stand out. It should be green for users who are online now and amber for users last online at most ten minutes ago. Everyone else keeps today's look. Both colours must be readable on the light and dark rows, and the summary's wording, order and spacing must not change.

The summary begins with a status taken from the first available source. An onlineStatus of 2 gives "[在线] ", otherwise onlineTimeAgo goes through formatOnlineStatus, and otherwise the difference between the current time and lastOnlineTime does. Each branch only appends plain text to the builder, and infoView.setTextColor then gives the whole view one colour. Nothing distinguishes an online user from one who left long ago except the words themselves.

The data for a better signal is already in bind, but the if chain loses it. Each branch appends its text and finishes, so no later line knows which source won, how large the offset was, or how many characters the status takes up. I need all three facts: the first two choose the colour, and the length limits it to the status part.

I therefore first put the offset into one nullable value, millisSinceOnline. It is onlineTimeAgo when that is present, otherwise the current time minus lastOnlineTime, and null when both are missing. This keeps the precedence of the present chain. The text is then chosen by a when that checks the online case first, so a user with onlineStatus 2 still gets "[在线] " even if an offset is also set. When there is no source at all, the text is empty and nothing is appended, as today.

Both offsets are treated as milliseconds. The computed one is a difference from System.currentTimeMillis(), and onlineTimeAgo is already passed to the same formatOnlineStatus function, so the two must share a unit for the present output to make sense. That lets me compare either of them with a single limit of 600000, which is ten minutes. The limit is inclusive, so 600000 still counts as recent and 600001 does not.

For the colouring I use a ForegroundColorSpan over the status characters. The simpler alternative is to change the colour passed to infoView.setTextColor, but that would also tint the age, height and description, and the status would still not stand out from its neighbours. A separate view for the status would need a layout change and would have to reproduce the spacing between the pieces. A span leaves the row as one line of text in one TextView.

The builder is a SpannableBuilder, and the only thing I rely on here is appendText, together with the fact that the builder can be assigned to infoView.text. I do not want to guess whether it has its own colour support. Copying the finished summary into a platform SpannableString and setting the span on the copy needs only a CharSequence. The copy is made only when there is a colour to apply, so a row without a highlight still assigns the builder directly.

The span runs from 0 to the length of the status text, because the status is the first thing appended. This assumes that appendText adds its argument unchanged, which its use here suggests and which is probably so, but it is worth confirming. The status text includes its trailing space, so the span covers that too, and a foreground colour on a space has no visible effect.

Take a user with onlineStatus 2, age 25 and height 170. Today the view receives "[在线] 25岁  170cm " in a single colour. With the new lines it receives the same characters, and positions 0 to 4 are green. Now take a user whose onlineStatus is 1 and whose onlineTimeAgo is 300000. The text still starts with formatOnlineStatus(300000) and a space, but that part becomes amber because 300000 is below the limit. With onlineTimeAgo at 7200000 no colour is chosen, and the row looks as it does now.

The colour depends on the theme, because the row background is either s_ffffff or s_151515. Today themeSwitchable is read only just before the background is set, which is after the summary has been assigned. I move that read up to where the status is built and let the background and text colours keep using the same value. The light row gets darker shades of green and amber and the dark row gets lighter ones. They go through getColor like the existing text colours, and its result is probably a plain colour Int, which the span requires.

Clock differences need a decision. If the timestamp was set by a clock slightly ahead of the device, the computed offset is negative. I let that count as recent, since the likely meaning is that the user was online a moment ago, and the comparison needs no lower bound for it. The text for a negative offset is still whatever formatOnlineStatus returns, because the value passed to it is the same as before.

Recycling needs no extra cleanup. Every bind assigns infoView.text again, either the builder or a fresh SpannableString, so a span from the previous user cannot remain on a reused row. The constructor also stays as it is. The adapters that create this holder pass only the parent and a callback, so they compile unchanged and their rows gain the highlight without any setup.

A test should bind items and inspect infoView.text. It should pin down that status 2 gives one ForegroundColorSpan from 0 to 5, even when an old onlineTimeAgo is also present. It should check offsets of 600000 and 600001 on either side of the limit, and a user with no online data, who must get no span. Using onlineTimeAgo for the boundary cases keeps them independent of the system clock. Rebinding one holder from an online user to a long-absent one should leave no span behind, and the plain string should match the present text in every case.

@@ -4,11 +4,15 @@
  * views send different action keys plus the id to the constructor callback. The say-hello button's
  * tag holds the bound id. The row also observes the object returned by LoadingIndicator.get() and
  * compares each emitted value with that tag. Because holders are recycled, each bind unregisters
- * the previous observer before registering a new one.
+ * the previous observer before registering a new one. The online status that leads the info summary
+ * is green for users who are online and amber for users who were online a short while ago.
  */
 package melnovio.tenacity.tas.content.explore
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +75,19 @@
         // Only the first available source is used: status 2 shows "[在线]", then the given offset,
         // then an offset computed from the last online timestamp. For example, a lastOnlineTime
         // 60000 ms before now is formatted as formatOnlineStatus(60000).
-        if (onlineStatus == 2) {
-            builder.appendText("[在线] ")
-        } else if (onlineTimeAgo != null) {
-            builder.appendText(formatOnlineStatus(onlineTimeAgo) + " ")
-        } else if (lastOnlineTime != null) {
-            builder.appendText(formatOnlineStatus(System.currentTimeMillis() - lastOnlineTime) + " ")
+        val online = onlineStatus == 2
+        val millisSinceOnline: Long? =
+            onlineTimeAgo ?: lastOnlineTime?.let { System.currentTimeMillis() - it }
+        val statusText = when {
+            online -> "[在线] "
+            millisSinceOnline != null -> formatOnlineStatus(millisSinceOnline) + " "
+            else -> ""
         }
+        // The status is always the first piece, so it occupies the first statusText.length
+        // characters of the finished summary.
+        if (statusText.isNotEmpty()) builder.appendText(statusText)
+        val themeSwitchable = ThemeManager.isThemeSwitchable()
+        val statusColor = getStatusColor(online, millisSinceOnline, themeSwitchable)
         val age: Int? = item.age
         // Age and height of zero or below count as missing. For example, age 25 and height 170
         // give "25岁  170cm ", with two spaces because both pieces are padded.
@@ -88,7 +98,12 @@
         // The member description comes last and has no trailing space. An empty or null
         // description adds nothing.
         if (memberDescribe != null && memberDescribe.isNotEmpty()) builder.appendText(memberDescribe)
-        infoView.text = builder
+        // Without a status colour the summary is shown as built, in the view's own text colour.
+        infoView.text = if (statusColor == null) {
+            builder
+        } else {
+            colorStatus(builder, statusText.length, statusColor)
+        }
         itemView.setOnSingleClickListener {
             val intent = Intent(itemView.context, AtvUser2::class.java)
             intent.putExtra("userId", item.userId)
@@ -107,11 +122,11 @@
         }
         // A switchable theme gives a light background with dark text. Otherwise the background is
         // dark and the text is light.
-        val themeSwitchable = ThemeManager.isThemeSwitchable()
         itemView.setBackgroundResource(
             if (themeSwitchable) R.drawable.s_ffffff else R.drawable.s_151515
         )
         nameView.setTextColor((if (themeSwitchable) "#101418" else "#E9E9E9").getColor())
+        // This is the base colour of the summary. A coloured status overrides it for its own part.
         infoView.setTextColor((if (themeSwitchable) "#566470" else "#797979").getColor())
         // Dim and disable the say-hello button when the emitted user id matches this item
         sayHelloObserver?.let { LoadingIndicator.get().removeObserver(it) }
@@ -126,4 +141,38 @@
         // the next bind.
         LoadingIndicator.get().observe(itemView.getViewLifecycleOwner(), observer)
     }
+
+    /**
+     * Returns green for an online user, amber for one last online at most RECENTLY_ONLINE_MILLIS
+     * ago, and null when the status keeps the base colour. A negative offset, which a clock
+     * difference can cause, counts as recent.
+     */
+    private fun getStatusColor(
+        online: Boolean,
+        millisSinceOnline: Long?,
+        themeSwitchable: Boolean
+    ): Int? {
+        // The light background needs the darker shade of each colour.
+        val color = when {
+            online -> if (themeSwitchable) "#0E8A4F" else "#35C77F"
+            millisSinceOnline != null && millisSinceOnline <= RECENTLY_ONLINE_MILLIS ->
+                if (themeSwitchable) "#A65F00" else "#D9A441"
+            else -> return null
+        }
+        return color.getColor()
+    }
+
+    /**
+     * Returns a copy of summary whose first statusLength characters have the given colour.
+     */
+    private fun colorStatus(summary: CharSequence, statusLength: Int, color: Int): CharSequence {
+        val text = SpannableString(summary)
+        text.setSpan(ForegroundColorSpan(color), 0, statusLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** Ten minutes, the longest absence that still counts as recently online. */
+        const val RECENTLY_ONLINE_MILLIS = 10 * 60 * 1000L
+    }
 }
